When a save click passes every field check but a value would make the saving calculation divide by zero, the user sees only a generic "Enter Valid Value" toast. Nothing shows which field is at fault. The error should appear on the offending field instead.

In resultMethod the zero guard lumps three cases into one condition: total_retd_mileage==0, intNew_tyre_mileage==0 and intNew_tyre_cost==0. It throws an ArithmeticException that its own catch turns into a long toast reading "Enter Valid Value". By then every field has passed isWholeNumber, so the user has no hint which entry is wrong. Nothing is marked with setError, even though the save click flags a field for every other failure. The throw exists only to jump to that catch, because float division by zero never throws by itself.

I want to split the guard into three separate checks. Each one sets an error on the field the zero comes from and then returns. They follow the same order as the save click: new tyre cost, then new tyre mileage, then the retread total. That way the first problem on screen is the one flagged. The total retread mileage is a sum, so no single field owns it. I put its error on retreading_mileage_value1 with a message that says the total cannot be 0. I run the checks before retd_cpk is computed, so the Infinity/NaN value no longer needs a comment explaining why it is harmless.

Once those returns are in place, the ArithmeticException catch can never be reached. I remove it so it does not suggest a path that no longer exists. The generic Exception catch stays as it is, and its comment loses the word "other".

Here are two examples. New tyre cost "0" with mileage "100000" and valid retreads currently gives the toast and nothing else. After the change, new_tyre_cost shows "New Tyre Cost cannot be 0" and no upload starts. Retread mileages "5000" and "-5000" both pass isWholeNumber and sum to 0. Today that gives the same toast. After the change, retreading_mileage_value1 shows "Total Retreading Mileage cannot be 0". In both cases neither UpdateCustomerData nor ResultActivity is started, which matches today. A test should read the field error for each of the three cases and confirm that no next activity is launched.

@@ -366,14 +366,23 @@
         // Scrap is subtracted only here; the unreduced total_retd_cost is still passed on as
         // TotalRetdCost.
         int total_rtd_cost=total_retd_cost-intCasting_scrap_value;
-        // Computed before the zero check. With zero mileage the division gives Infinity or NaN,
-        // but that value is dropped when the check throws.
+        // Float division by zero throws nothing, so each zero divisor is turned away here with an
+        // error on the field it comes from, checked in the same order as the save click.
+        if(intNew_tyre_cost==0){
+            new_tyre_cost.setError("New Tyre Cost cannot be 0");
+            return;
+        }
+        if(intNew_tyre_mileage==0){
+            new_tyre_mileage.setError("New Tyre Mileage cannot be 0");
+            return;
+        }
+        if(total_retd_mileage==0){
+            // The retread mileages are summed, so the first one stands for the total.
+            retreading_mileage_value1.setError("Total Retreading Mileage cannot be 0");
+            return;
+        }
         float retd_cpk=(float)total_rtd_cost/(float)total_retd_mileage;
         try {
-            // Float division by zero throws nothing, so a zero divisor is turned away here.
-            if(total_retd_mileage==0 || intNew_tyre_mileage==0 || intNew_tyre_cost==0){
-                throw new ArithmeticException("/ by zero");
-            }
 
             // The cast applies to intNo_of_tyre before the multiply, so the product is float
             // rather than an int that could overflow.
@@ -398,14 +407,9 @@
             // uploads the entered values, then opens the result screen
             new InputValuesActivity.UpdateCustomerData(InputValuesActivity.this,i).execute();
         }
-        catch (ArithmeticException e){
-            // Reached only from the explicit throw above, since none of the float arithmetic here
-            // throws on its own.
-            Toast.makeText(this,"Enter Valid Value",Toast.LENGTH_LONG).show();
-        }
         catch (Exception e){
 
-            // Any other runtime failure while building the intent or starting the task is shown as
+            // Any runtime failure while building the intent or starting the task is shown as
             // the exception's toString text.
             Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
         }
